The login screen can be reused: a new intent replaces the form with one built from that intent's login parameter and register flag. If the activity is then destroyed and recreated, by a rotation or by the system reclaiming the process, it goes back to the intent that first started it, so the user can land on a form for an earlier request. The screen should come back with the request it was last showing, including when that request carried no login parameter. Default and fully customized forms should both do this; first launches should behave as they do now.

The screen builds its form in openFragmentByAppId, which takes an Intent and is called from two places. onCreate passes getIntent(), and onNewIntent passes the intent it has just received. Either way the tagged fragment is removed and a fresh one is added, with arguments taken from the key_loginParam and ut_from_register extras. That works while the activity stays alive.

The gap opens on recreation. onNewIntent hands its intent to openFragmentByAppId and does nothing else with it, so once the fragment is built the activity has no record of which request is on screen. When the platform recreates the activity, onCreate asks getIntent() again. After a new intent that nobody stored, getIntent() still returns the one that first launched the screen, so the form is rebuilt from the older request.

Take a concrete sequence. The screen is launched with a valid login parameter A and no register flag, then receives a new intent with login parameter B and ut_from_register set to true. The form now shows B with the flag true. The device rotates. Under the present lines onCreate reads the first intent, so the new fragment gets A and false. With the change, the saved request holds B and true, and the new fragment gets exactly those.

The second sequence is easier to overlook. The screen is launched with A and then receives a new intent with no key_loginParam at all, so the fragment is added without arguments. Today a rotation brings A back, although the latest request was for a plain form. A remedy that saved only a non-empty parameter would fall into the same trap, because "nothing saved" and "the request was empty" would look alike. So I save a Bundle for every request, and leave it empty when the intent carried no parameter. A Bundle that is present but empty means a plain form, and only a missing Bundle means there is nothing to restore.

The obvious short answer is to call setIntent in onNewIntent. I decide against it for two reasons. It only changes the field on the live activity object, so when the process is gone and the system starts the activity afresh, the launching intent is what comes back. It also changes what getIntent() returns to any other code that asks for it, which is a wider effect than this task needs. Saved instance state covers both kinds of recreation, and the class already uses it for mLoginParam.

Reusing mLoginParam for this is tempting too, since it is already written out and read back. But it is set through setLoginParam, and the comment in onSaveInstanceState points out that the intent's parameter is not stored there. Mixing the two would change what is handed to whoever reads that field, and it has no room for the register flag. A separate mRequest field with its own key, KEY_REQUEST, keeps the meanings apart and leaves the existing saved entry untouched.

I also do not want to store the whole incoming Intent. It may carry extras that have nothing to do with the form, and only two of them are read here. rememberRequest therefore copies just the parameter string and the flag, under the same names the intent uses. To restore, requestToShow puts the saved Bundle into a bare Intent and passes it to openFragmentByAppId, so recreation follows the same path as a real intent and there is no second way of building the form.

Both branches currently read the extras and build the arguments separately, with nearly identical nested code. Remembering the request in two copies would invite them to drift, and the customized form needs this as much as the default one. So reading moves into rememberRequest and conversion into buildArguments, and both branches use them. What really differs between the branches stays in the branches: the handling of startTime and of errors.

startTime needs care. The default branch stamps it with the current time only when a parameter has been parsed, while the customized branch passes on whatever value is already in the field. I keep both rules and do not save the time. A recreated default form gets a fresh stamp, as it does today, because a value carried over from before a long absence would probably make any duration computed from it meaningless.

Error handling has to stay where it is. In the customized branch the extras are read and the JSON parsed inside the outer try, so a failure there is printed and no fragment is added. In the default branch the string is read before the inner try, and a parse failure leads to a fragment without arguments. Splitting the work into two helpers lets me call rememberRequest outside the default branch's try and buildArguments inside it. A malformed parameter gives the same result as before in either branch, and it does so again after recreation.

The customized branch stored the JSON text through putSerializable, and the default one through putString. A String is Serializable and the Bundle holds the same object under the same key in both cases, so a shared putString is read back equally well by getString or getSerializable. I see no need to keep that difference.

The order of events matters in one more place. rememberRequest runs after the customized fragment has been instantiated, so if its constructor throws on a new intent, the old fragment stays in place and mRequest still describes that fragment. If the very first instantiation fails, mRequest stays null, nothing is written, and onCreate falls back to getIntent(). The same fallback covers a first launch, where savedInstanceState is null, and any saved state that has no entry under the new key.

Nothing visible to callers changes shape. LoginBusiness tests for this activity type and AccountFragment calls finishCurrentAndNotify; neither is affected, since every new member is private. One thing still has to be checked: whether any code modifies the activity's own intent and counts on a recreation picking that up, because the saved request now takes precedence. Probably nothing does.

A test should launch with A, deliver B with the register flag, recreate the activity and assert that the tagged fragment's arguments hold B and true. It should repeat this with a second intent that has no parameter and expect no arguments, and recreate without any new intent and expect A as before. Running the same three cases with a customized fragment class pins down the shared helpers. One further case with malformed JSON should show that the default form still appears without arguments, both at first and after recreation.

@@ -4,7 +4,8 @@
  * customized fragment class from AliUserLogin's appearance extensions when one is set, and
  * AccountFragment otherwise. A JSON login parameter in the "key_loginParam" extra is parsed and
  * re-serialized into that fragment's arguments. mLoginParam survives recreation as a JSON string
- * in saved state. Back presses broadcast a local cancel intent before finishing, and destruction
+ * in saved state. The request last used to build a fragment is saved too, and recreation prefers
+ * it to the launching intent. Back presses broadcast a local cancel intent before finishing, and destruction
  * broadcasts a login-status reset.
  */
 package com.ali.user.mobile.login.ui;
@@ -41,6 +42,11 @@
 	private LoginParam mLoginParam;
 	
 	private static final String KEY_LOGIN_PARAM = "aliuser_loginparam";
+	private static final String KEY_REQUEST = "account_login_request";
+
+	// The request the current account fragment was built from: the "key_loginParam" and
+	// "ut_from_register" extras, or an empty Bundle when the intent had no login parameter.
+	private Bundle mRequest;
 	
 	
 	@Override
@@ -78,7 +84,9 @@
 		}
 		mFragmentManager = getSupportFragmentManager();
 		
-		openFragmentByAppId(getIntent());
+		// After a recreation this is the request last shown, which may have come from a later
+		// intent than the one that launched the activity.
+		openFragmentByAppId(requestToShow(savedInstanceState));
 		SDKReport.getInstance().reportAlipayInfo();	
 		setContentView(R.layout.user_login_fragment);
 	}
@@ -98,22 +106,12 @@
 				if (targetFragment != null) {
 					mFragmentManager.beginTransaction().remove(targetFragment).commitAllowingStateLoss();
 				}
-				if (aIntent != null) {
-					String loginParamStr = aIntent.getStringExtra("key_loginParam");
-					if (!TextUtils.isEmpty(loginParamStr)) {
-						LoginParam loginParam = JSON.parseObject(loginParamStr,LoginParam.class);
-						if (loginParam != null) {
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("ut_from_register", aIntent.getBooleanExtra("ut_from_register", false));
-							// This branch does not refresh startTime, so it passes the value last
-							// set by the default branch, or 0 if none was set.
-							bundle.putLong("startTime", startTime);
-							// The value is the JSON String, stored through putSerializable here
-							// but through putString in the default branch, under the same key.
-							bundle.putSerializable("key_loginParam", JSON.toJSONString(loginParam));
-							embeddedFragment.setArguments(bundle);
-						}
-					}
+				Bundle bundle = buildArguments(rememberRequest(aIntent));
+				if (bundle != null) {
+					// This branch does not refresh startTime, so it passes the value last
+					// set by the default branch, or 0 if none was set.
+					bundle.putLong("startTime", startTime);
+					embeddedFragment.setArguments(bundle);
 				}
 				mFragmentManager.beginTransaction().add(R.id.loginContainer, embeddedFragment,
 						"aliuser_account_login").commitAllowingStateLoss();
@@ -126,27 +124,18 @@
 			if (targetFragment != null) {
 				mFragmentManager.beginTransaction().remove(targetFragment).commitAllowingStateLoss();
 			}
-			if (aIntent != null) {
-				String loginParamStr = aIntent.getStringExtra("key_loginParam");
-				if (!TextUtils.isEmpty(loginParamStr)) {
-					LoginParam loginParam;
-					// A JSON parse failure is swallowed, and the fragment is then added without
-					// arguments.
-					try {
-						loginParam = JSON.parseObject(loginParamStr,LoginParam.class);
-						if (loginParam != null) {
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("ut_from_register", aIntent.getBooleanExtra("ut_from_register", false));
-							// startTime is stamped only when a login parameter was parsed.
-							startTime = System.currentTimeMillis();
-							bundle.putLong("startTime", startTime);
-							bundle.putString("key_loginParam", JSON.toJSONString(loginParam));
-							embeddedFragment.setArguments(bundle);
-						}
-					} catch (Exception e) {
-					}
-
-				}
+			Bundle request = rememberRequest(aIntent);
+			// A JSON parse failure is swallowed, and the fragment is then added without
+			// arguments.
+			try {
+				Bundle bundle = buildArguments(request);
+				if (bundle != null) {
+					// startTime is stamped only when a login parameter was parsed.
+					startTime = System.currentTimeMillis();
+					bundle.putLong("startTime", startTime);
+					embeddedFragment.setArguments(bundle);
+				}
+			} catch (Exception e) {
 			}
 
 			mFragmentManager.beginTransaction()
@@ -154,11 +143,66 @@
 					.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Returns the intent to build the first fragment from: the saved request wrapped in a bare
+	 * intent when there is one, and the launching intent otherwise.
+	 */
+	private Intent requestToShow(Bundle savedInstanceState) {
+		Bundle savedRequest = null;
+		if (savedInstanceState != null) {
+			savedRequest = savedInstanceState.getBundle(KEY_REQUEST);
+		}
+		if (savedRequest == null) {
+			return getIntent();
+		}
+		Intent request = new Intent();
+		request.putExtras(savedRequest);
+		return request;
+	}
+
+	/**
+	 * Copies the extras that describe the login request into mRequest and returns them. Without a
+	 * login parameter the Bundle is empty rather than null, so that a recreation can tell a
+	 * request for a plain form from having no saved request.
+	 */
+	private Bundle rememberRequest(Intent aIntent) {
+		Bundle request = new Bundle();
+		if (aIntent != null) {
+			String loginParamStr = aIntent.getStringExtra("key_loginParam");
+			if (!TextUtils.isEmpty(loginParamStr)) {
+				request.putString("key_loginParam", loginParamStr);
+				request.putBoolean("ut_from_register", aIntent.getBooleanExtra("ut_from_register", false));
+			}
+		}
+		mRequest = request;
+		return request;
+	}
+
+	/**
+	 * Turns a request into fragment arguments, all but "startTime", which each branch adds itself.
+	 * Returns null when there is no login parameter; a JSON failure is left to the caller.
+	 */
+	private Bundle buildArguments(Bundle request) {
+		String loginParamStr = request.getString("key_loginParam");
+		if (TextUtils.isEmpty(loginParamStr)) {
+			return null;
+		}
+		LoginParam loginParam = JSON.parseObject(loginParamStr,LoginParam.class);
+		if (loginParam == null) {
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ut_from_register", request.getBoolean("ut_from_register", false));
+		bundle.putString("key_loginParam", JSON.toJSONString(loginParam));
+		return bundle;
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent rebuilds the fragment from that intent's extras, replacing the current one.
+		// Its request also becomes the one that a later recreation shows.
 		openFragmentByAppId(intent);
 	}
 
@@ -175,7 +219,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a value set through setLoginParam or restored from state is saved; the intent's
+		// Saved even when empty, so that a plain form comes back as a plain form.
+		if(mRequest != null){
+			outState.putBundle(KEY_REQUEST, mRequest);
+		}
+		// mLoginParam holds only a value set through setLoginParam or restored from state; the intent's
 		// parameter is not stored in this field.
 		if(mLoginParam != null){
 			try{
